The home tab test waits only for the newest-albums row and then reads every other row once, straight away, so it rests on an order of loading that nothing in the test guarantees. On the way back from a screen it checks only that the home fragment and the clicked link are there, so a home page that returns with empty rows would pass. Make the checks independent of loading order, and cover the rows after every return as well as at the start. The artist-name fallback test should also fail if the cleared Persian name still shows.

The home tab test starts the activity, waits until lstNewAlbums shows "آینه", and then asserts on seven other views in a row with no further wait. The comment there says as much: the newest-albums row is the one waited on, and the rest are read directly after it. That is sound only if every other row is already filled by then. Nothing in these lines establishes that. If the rows are filled from separate answers, which is probably so for a page of this shape, the order is up to the backend and the looper.

The second weakness is on the way back. The opens helper clicks a link, waits for the expected screen, calls onBackPressed, and then waits for FragmentMain to be shown and for the link view to exist. The link is part of the layout, so it is there as soon as the layout is rebuilt, whether or not a single item has arrived. A home page that comes back with its headings and eight empty rows satisfies this wait. For a user that is an obviously broken page, and a test about links that open their screens and return home ought to notice it.

Take lstGenres as an example. Suppose the newest albums arrive first and the genres a moment later. Under the present lines the wait ends on "آینه", findText on lstGenres for "پاپ" gives null, and assertNotNull fails although the app is fine. With a wait of its own, the genres row is polled until "پاپ" appears, and the test moves on. If "پاپ" never comes, the wait cannot be satisfied, and the test still fails, now with a label that says which row was missing.

Now take a return from FragmentGenres where home is rebuilt but lstMoods stays empty. Today shown(activity) is a FragmentMain and the tvGenresShowAll view is not null, so the helper returns and the next link is clicked. If the helper goes on to wait for the rows, "شاد" never shows up in lstMoods and the run stops there, with a label that carries "after FragmentGenres". I want that suffix because the same rows are now checked several times in one test, and a bare "the moods" would not tell me which visit went wrong.

I could keep the assertions and put one larger wait in front of them that joins all eight conditions. That removes the ordering problem, but a failure would then say only that the home page was not complete. One wait per row costs little, since a row that is already filled satisfies its wait at once, and each gets its own name. So I settle on a small waitForRow that takes a label, a view id and a text, and a waitForHomeRows that lists the eight rows with the same texts the test uses now.

Replacing assertNotNull with a wait must not loosen anything. The condition is the same, a non-null result from findText for the same view and text; only the moment of reading changes. This relies on idleUntil failing when its condition never holds. I take that as given, because opens already has no other check that the expected screen appeared: if idleUntil merely gave up in silence, that helper would prove nothing today.

Missing views need care. The newest-albums wait guards against a null view, while the wait in the fallback test hands the result of findViewById straight to findText. Right after a start or a return the layout may not be attached yet, so waitForRow checks for null first and simply keeps waiting. It looks the view up again on every poll and does not hold on to one, because a view found before the layout is rebuilt could belong to the old page and would never change. Without the local variable the RecyclerView cast goes too, and its import with it.

The fallback test has the same ordering assumption: it waits for the English name in lstSingleTracksAlbums and then reads llSinglTracks and lstArtists once. Clearing the artist's Persian name touches none of the eight texts in the common list, so that test can use the same waits and then wait for the English name in both places. The single's title "دریا" and the entry it expects in lstArtists are part of the common list, so both stay covered.

That test also never says that the Persian name is gone. A row that showed both names would pass. Once the English name is there, I add assertNull for the full Persian name in both places. The title "دریا" is only a part of that name, so it cannot match a search for the whole of it, whether findText compares whole texts or looks for a part. These checks are immediate on purpose: they come after the wait for the English name, so the rows are filled and the absence means something.

One limit remains. If the app keeps the home page alive underneath the opened screen, the rows are never emptied and the check after a return passes at once. That is still a correct result, since the user sees a full page. The clicks, the expected screens, and the restoring of the name in the finally block stay as they are, and the comments that describe the return should say that the rows are part of it.

@@ -1,16 +1,14 @@
 /*
  * Checks MainActivity's home tab against data from the shared test backend. It checks that each
  * row shows backend items and that each "show all" link and the featured playlist open their
- * screens and return home. It also checks the English-name fallback for an artist and the logout
- * of a stored session whose profile has no owner. A test that changes backend data restores it in
- * a finally block, so later tests see the original values.
+ * screens and return to a home page whose rows are filled again. It also checks the English-name
+ * fallback for an artist and the logout of a stored session whose profile has no owner. A test that
+ * changes backend data restores it in a finally block, so later tests see the original values.
  */
 package com.dorrovik.ritmo;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-
-import android.support.v7.widget.RecyclerView;
+import static org.junit.Assert.assertNull;
 
 import com.dorrovik.naqare.R;
 import com.dorrovik.ritmo.activity.MainActivity;
@@ -31,19 +29,7 @@
     @Test
     public void homeTabShowsTheBackendsRowsAndItsLinksOpenTheirScreens() {
         MainActivity activity = startMain();
-        // The newest-albums row is the one waited on; the other rows below are read directly after
-        // it.
-        idleUntil("the latest albums", () -> {
-            RecyclerView latest = (RecyclerView) activity.findViewById(R.id.lstNewAlbums);
-            return latest != null && findText(latest, "آینه") != null;
-        });
-        assertNotNull(findText(activity.findViewById(R.id.lstArtists), "سارا نیکو"));
-        assertNotNull(findText(activity.findViewById(R.id.lstSingleTracksAlbums), "دریا"));
-        assertNotNull(findText(activity.findViewById(R.id.llSinglTracks), "باران"));
-        assertNotNull(findText(activity.findViewById(R.id.lstRitmoPlaylists), "انرژی"));
-        assertNotNull(findText(activity.findViewById(R.id.lstGenres), "پاپ"));
-        assertNotNull(findText(activity.findViewById(R.id.lstMoods), "شاد"));
-        assertNotNull(findText(activity.findViewById(R.id.rlFeaturedPlayListFirst), "برگزیده\u200cها"));
+        waitForHomeRows(activity, "at the start");
 
         opens(activity, R.id.tvGenresShowAll, FragmentGenres.class);
         opens(activity, R.id.tvMoodsShowAll, FragmentMoods.class);
@@ -58,11 +44,14 @@
         backend.setArtistNameFa("ar-1004", null);
         try {
             MainActivity activity = startMain();
-            idleUntil("the single", () -> findText(activity.findViewById(R.id.lstSingleTracksAlbums), "Nima Darya") != null);
-            // The single's own title still shows; only the artist line falls back to English.
-            assertNotNull(findText(activity.findViewById(R.id.lstSingleTracksAlbums), "دریا"));
-            assertNotNull(findText(activity.findViewById(R.id.llSinglTracks), "Nima Darya"));
-            assertNotNull(findText(activity.findViewById(R.id.lstArtists), "سارا نیکو"));
+            // The single's own title is among these rows and still shows; only the artist line
+            // falls back to English.
+            waitForHomeRows(activity, "without the Persian name");
+            waitForRow(activity, "the single's artist", R.id.lstSingleTracksAlbums, "Nima Darya");
+            waitForRow(activity, "the track's artist", R.id.llSinglTracks, "Nima Darya");
+            // The English name replaces the Persian one; it does not stand beside it.
+            assertNull(findText(activity.findViewById(R.id.lstSingleTracksAlbums), "نیما دریا"));
+            assertNull(findText(activity.findViewById(R.id.llSinglTracks), "نیما دریا"));
         } finally {
             backend.setArtistNameFa("ar-1004", "نیما دریا");
         }
@@ -80,7 +69,7 @@
 
     /**
      * Clicks a link, waits for the expected fragment, goes back, and waits until home is shown
-     * again so the next call can find its link.
+     * again with all its rows filled, so the next call can find its link.
      */
     private static void opens(MainActivity activity, int link, Class<?> screen) {
         activity.findViewById(link).performClick();
@@ -90,5 +79,28 @@
         // rebuilt, so the next click does not hit a missing view.
         idleUntil("the home page again", () -> shown(activity) instanceof FragmentMain
                 && activity.findViewById(link) != null);
+        waitForHomeRows(activity, "after " + screen.getSimpleName());
+    }
+
+    /**
+     * Waits until every row of the home page shows a known backend item. Each row has its own wait,
+     * so the order in which the rows fill does not matter and a failure names the missing row.
+     */
+    private static void waitForHomeRows(MainActivity activity, String when) {
+        waitForRow(activity, "the latest albums " + when, R.id.lstNewAlbums, "آینه");
+        waitForRow(activity, "the artists " + when, R.id.lstArtists, "سارا نیکو");
+        waitForRow(activity, "the singles " + when, R.id.lstSingleTracksAlbums, "دریا");
+        waitForRow(activity, "the single tracks " + when, R.id.llSinglTracks, "باران");
+        waitForRow(activity, "the playlists " + when, R.id.lstRitmoPlaylists, "انرژی");
+        waitForRow(activity, "the genres " + when, R.id.lstGenres, "پاپ");
+        waitForRow(activity, "the moods " + when, R.id.lstMoods, "شاد");
+        waitForRow(activity, "the featured playlist " + when, R.id.rlFeaturedPlayListFirst,
+                "برگزیده\u200cها");
+    }
+
+    /** Looks the row up on every poll, since its view is missing until the layout is built. */
+    private static void waitForRow(MainActivity activity, String what, int row, String text) {
+        idleUntil(what, () -> activity.findViewById(row) != null
+                && findText(activity.findViewById(row), text) != null);
     }
 }
